When a user picks people to follow and the connection happens to be down at that moment, the save fails once and the app moves on to the main screen as if all were well. The chosen follows are lost without a word. Saving should survive a short loss of connection: if the server could not be reached, try again a couple of times, a moment apart, before giving up. Never repeat a request the server may already have received. The user must still always end up on the main screen, and existing callers should need no changes.

Today saveFollowers makes one attempt. It hands the "|"-joined IDs to saveUserFollowingUnFollow, and if that call fails for any reason, onError goes straight to goToMainActivity. The comment there says this is deliberate: tapping Follow leaves the screen whatever the server answers. That is a reasonable rule for an answer from the server, but it also covers the case where no server was ever reached. Then the user's picks are dropped, and nothing on the way out tells them so.

I want to keep the rule that the user is never stuck, and only delay it when a repeat has a real chance and does no harm. The harm matters here. The data model call is named for both following and unfollowing, so a second delivery of the same IDs could probably undo the first. A broad retry on every IOException would include a read timeout, where the server may have acted and only the reply went missing. So I limit repeats to ConnectException and UnknownHostException, which mean that no connection was made or the host name could not be resolved. In both cases the request itself was not delivered.

The obvious short form would be a retry operator in the existing chain. Used plainly, it resubscribes at once, and with the network down all attempts would burn out within moments, which helps nobody. A pause is what gives a phone time to regain its signal. I therefore schedule the next attempt from onError, using Observable.timer on the main thread, and leave the request chain as it is. The timer goes through addSubscription like the request does, so it should be dropped together with the other subscriptions when the presenter goes away; that depends on the base class, and I should confirm it there.

The public saveFollowers keeps its name, its parameters and its meaning, and becomes the entry point that starts with the full number of retries. The actual sending moves into a private sendFollowers that also takes the number of retries left. Two retries with two seconds between them seem a fair balance: at most four seconds of pauses on top of the attempts themselves, after which the user moves on as before.

Take saveFollowers("12|40|7", 1) while the host cannot be resolved for a second. Under the present lines onError receives an UnknownHostException, calls goToMainActivity, and the three follows are gone. Under the new lines onError sees retriesLeft equal to 2, schedules another send with 1 left, and returns without navigating. Two seconds later the same IDs and the same flag go out again, and if that succeeds the follows are saved. If the host stays unreachable, the third failure arrives with retriesLeft at 0 and leads to the main screen.

Now take the same call ending in a SocketTimeoutException. It is neither of the two accepted types, so the new lines navigate at once, exactly as the present ones do. A connect timeout is reported with that same type and would have been safe to repeat, but it cannot be told apart reliably from a read timeout, so I accept missing it. If the network layer wraps its exceptions, the type check would never match; they probably arrive unwrapped, but that is worth checking.

There are two callers: the start-following screen passes several IDs with 1, and a fragment in the feed passes a single ID with 0. Both gain the retries. The visible difference is that progress stays up a little longer while a connection is missing, since onError does nothing to hide it before the next attempt. In the fragment I should check that the progress display keeps a user from tapping the same friend again during the pause, as that would queue a second request.

A test should swap in a test scheduler and a data model that fails in a chosen way. It should pin down that one UnknownHostException followed by success sends twice and navigates once, that lasting ConnectException sends three times and then navigates, that nothing is sent before the two seconds are up, and that a SocketTimeoutException sends only once. The header comment also has to mention the repeats, because "afterwards" now means after the last attempt.

@@ -1,8 +1,8 @@
 /*
  * Supplies the friend-list base presenter with the data source for the start-following screen and
  * saves the user's chosen follows. getObservable decides what each page request returns.
- * saveFollowers sends the "|"-joined user IDs and afterwards always moves the view to the main
- * screen.
+ * saveFollowers sends the "|"-joined user IDs, repeating the request a few times if the server
+ * cannot be reached, and afterwards always moves the view to the main screen.
  */
 package com.belberex.socialnetwork.ui.start_following;
 
@@ -19,10 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartFollowingPresenter extends BaseFriendListControlPresenter<StartFollowingView> {
+
+    // How often an undelivered save is repeated, and the pause before each repeat.
+    private static final int SAVE_RETRIES = 2;
+    private static final long SAVE_RETRY_DELAY_SECONDS = 2;
 
     public StartFollowingPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -41,6 +48,22 @@
     }
 
     public void saveFollowers(final String userids, int isStartFollowingGromScreen) {
+        sendFollowers(userids, isStartFollowingGromScreen, SAVE_RETRIES);
+    }
+
+    private void sendFollowersLater(final String userids, int isStartFollowingGromScreen, int retriesLeft) {
+        addSubscription(Observable.timer(SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> sendFollowers(userids, isStartFollowingGromScreen, retriesLeft))
+        );
+    }
+
+    // True only for failures that happen before the request can reach the server. A timeout does
+    // not count, because the server may already have saved the follows.
+    private static boolean isServerUnreachable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    private void sendFollowers(final String userids, int isStartFollowingGromScreen, int retriesLeft) {
         // The request runs on the io scheduler, and progress is shown as soon as it is subscribed.
         // Results are delivered on the main thread, where the view can be touched.
         addSubscription(getComponentBridge().getIDataModel().saveUserFollowingUnFollow(userids, isStartFollowingGromScreen, 0)
@@ -57,8 +80,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure leads to the main screen just as success does, so tapping Follow
-                        // leaves this screen whatever the server answers.
+                        if (retriesLeft > 0 && isServerUnreachable(e)) {
+                            sendFollowersLater(userids, isStartFollowingGromScreen, retriesLeft - 1);
+                            return;
+                        }
+                        // Any other failure, or the last one, leads to the main screen just as
+                        // success does, so tapping Follow leaves this screen whatever the server
+                        // answers.
                         StartFollowingPresenter.this.getViewState().goToMainActivity();
                     }
                 })
